Every network failure that reaches NetSubscriber pops up a toast before the subclass hears about it. That suits a request the user started, but not a background refresh, or a screen that shows its own error state and so reports the same failure twice.

A subscriber should be able to decide, per failure, that no toast appears, while still getting its onFailed callback with the same code and message. Such a failure should be reported even when no application context is available, since nothing needs drawing. Subscribers that do not ask for this must behave exactly as they do now.

The failure path runs through onNetFailed. It fetches a context from NimHelper, gives up if there is none, shows a toast, and only then calls onFailed. The toast text is the message if there is one, otherwise a text picked by connectivity. Nothing along the way asks the subclass whether it wants the toast, so reporting a failure and displaying it are welded together. A subclass that fills in onFailed gets its callback after the toast has already been requested, too late to prevent it.

That matters because the class serves very different requests. Callers across the program create it as an anonymous subclass with no arguments, for things as unlike as quitting a group, liking a video and fetching a group introduction. A toast is sensible feedback for the first. For a lookup the user never asked for, it is probably just noise, and a screen that draws its own error view ends up saying the same thing twice.

There is a way out today: override onNetFailed itself, since it is public, and call onFailed from there. I don't want callers to do that. It takes over the whole failure policy to change one part of it, and a subclass that wants silence for one code and a toast for the rest would have to call onFailed itself for the one and super.onNetFailed for the others. A boolean constructor argument is the other candidate, but it is fixed before the failure is known, and a bare false at the call site says little about what it turns off.

A hook with a default fits the class better, because its subclasses already work by overriding the methods they care about. I'll add needFailToast, which takes the code and message and returns true unless overridden. Passing both values lets a subclass stay quiet for one kind of failure and keep the toast for others. Its name and signature become something subclasses can rely on, so it gets a proper comment, and the class header mentions it too, because its closing remark about overriding only empty hooks would no longer be accurate.

The order of the checks inside onNetFailed needs care. The context exists there only to serve the toast, yet a null context currently returns before onFailed. If I asked the hook after that check, a quiet subscriber would lose its callback for want of something it never uses. So the hook is asked first, and the context is fetched only when a toast is wanted. For a wanted toast with no context I keep the early return. Calling onFailed there might be nicer, but it would change what existing subscribers get, and their callbacks may well assume a running application.

Take a failure with code 500 and message "timeout". Under the present lines, with a context, the user sees "timeout" in a toast and onFailed receives 500 and "timeout"; with a null context neither happens. Under the new lines, a subscriber that leaves the hook alone gets exactly those two outcomes. One that returns false gets onFailed with 500 and "timeout" in both situations, and no toast in either.

An empty message deserves a thought. The fallback text is used for the toast only and is never handed on, so onFailed receives the empty message as it came. I leave that alone, which means a subclass that silences the toast and draws its own error must supply wording for that case. To keep onNetFailed readable, the message selection moves unchanged into a private method, showFailToast, which takes the context that has already been checked. Being private, it adds nothing that a subclass could clash with or override.

Tests should pin down the default first: with a context, one toast followed by one onFailed call, and with no context, neither. Then, with the hook returning false, no toast and exactly one onFailed call with the original arguments, both with and without a context. A last case should return false for one code only and check that another code still produces its toast, since deciding per failure is the reason the hook takes arguments.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that sorts each emitted item into a success or failure hook, and turns
  * stream errors into a toast plus an onFailed callback. onNext checks the BaseResponse status
  * code. onError classifies the throwable with ExceptionEngine, then calls onNetFailed and
- * onComplete. Subclasses override only the empty hooks they need.
+ * onComplete. needFailToast can turn the toast off for a failure, and onFailed then still runs.
+ * Subclasses override only the hooks they need.
  */
 package com.garrora.xes.plugin.classgroup.net;
 
@@ -69,6 +70,17 @@
 
     }
 
+    /**
+     * 网络失败时是否弹出toast，默认弹出；返回false时不弹toast，但仍会回调onFailed
+     *
+     * @param code 错误码
+     * @param msg  错误信息，可能为空
+     * @return true表示弹出toast
+     */
+    public boolean needFailToast(int code, String msg) {
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
         // The engine gets the app context, so its messages come from string resources when a
@@ -91,11 +103,26 @@
      */
     public void onNetFailed(int code, String msg) {
 
-        Context context = NimHelper.getmContext();
-        // Without a context this returns before onFailed, so subclasses get no failure callback.
-        if (context == null) {
-            return;
+        if (needFailToast(code, msg)) {
+            Context context = NimHelper.getmContext();
+            // When a toast is wanted but there is no context, this returns before onFailed, so
+            // subclasses get no failure callback.
+            if (context == null) {
+                return;
+            }
+            showFailToast(context, msg);
         }
+        // A failure without a toast needs no context, so onFailed runs even when there is none.
+        onFailed(code, msg);
+    }
+
+    /**
+     * 弹出网络失败提示
+     *
+     * @param context
+     * @param msg
+     */
+    private void showFailToast(Context context, String msg) {
         // An empty message picks the toast by connectivity: the offline text when there is no
         // network, otherwise the system error text.
         if (TextUtils.isEmpty(msg)) {
@@ -107,9 +134,14 @@
         } else {
             ToastUtil.show(context, msg);
         }
-        onFailed(code, msg);
     }
 
+    /**
+     * 网络失败回调，需要弹toast时在toast之后调用，不需要时直接调用
+     *
+     * @param code
+     * @param errorMsg
+     */
     public void onFailed(int code, String errorMsg) {
     }
 
